When pending item animations start, moves, changes and additions each carry their own copy of the same routine: copy the pending list, record the batch, clear the list, then either run at once or post with a delay. The three copies have to agree, and someone adjusting how a batch is queued or scheduled can easily miss one. Please rewrite this part so that the shared routine is stated once and each kind only says what it waits for. Timing, order and the view used for posting must stay exactly as they are.

The second job takes the animator's pending moves, changes and additions and turns each group into a batch. All three blocks have the same shape: a new `ArrayList`, an `addAll` from the pending list, an `add` into the matching list of batches, a `clear` of the pending list, and an `AnimationRunnable` built with 0, 1 or 2. After that comes the choice between running the batch now and posting it on the first holder's view.

Nothing is wrong with the result today. The trouble is that two rules are written out three times. One is that a batch must be detached from the pending list, so that items queued later form a batch of their own. The other is how a batch gets started. Only the first copy explains either rule in full, so a reader has to compare the blocks line by line to learn that changes and additions really follow the same pattern.

What does differ between the blocks is small. Moves and changes wait only for removals, and they wait for `removeDuration`. Additions wait for whatever comes before them, with a delay of `Math.max(l2, l3) + l`. I want those differences to be the only thing left in each block, with the common parts in two private helpers below `run`.

The first helper, `takeBatch`, copies a pending list into a new `ArrayList` and clears the source. It is generic over the element type, because moves hold `MoveInfo`, changes hold `ChangeInfo` and additions hold `BaseViewHolder`. It accepts a `Collection<? extends T>`, which is what `addAll` already demands of these lists, so I place no new requirement on the animator's fields. That is the reason for the one new import.

I leave the `add` into `movesList`, `changesList` and `additionsList` at the call sites. Passing the list of batches into the helper would save one line per block, but it would tie the helper's signature to the exact generic declarations of those three fields, which I would have to check first. The order shifts very slightly: the pending list is now cleared just before the batch is recorded instead of just after. No other call sits between those two steps, so nothing on this thread can observe the difference.

The second helper, `startBatch`, makes the decision to run or to wait. The tempting form is to pass a delay and treat zero as "run now". That would be wrong. If removals are pending and `removeDuration` is 0, the present code still calls `postOnAnimationDelayed` with a delay of 0, so the moves start on a later animation step and not inside the current call. A test on the delay would quietly turn that into a synchronous run.

So waiting has to be signalled apart from the length of the wait. I do it with the view: `startBatch` receives the view to post on, or null when nothing comes before the batch. The view only matters when there is something to wait for, so the two facts belong together, and a separate boolean could contradict the view it travels with.

There is a second reason to compute the view conditionally. Today the first holder is dereferenced only on the delayed path; the immediate path never looks at `holder.itemView`. If I passed the view every time, a change whose `holder` is null would start to fail in a case where it currently reaches `animationRunnable1.run()`. Whether such a change can occur depends on the animator and still has to be checked, but I have no need to rely on the answer. The conditional expression touches the holder only when removals are pending, just as now.

Take removals and moves pending with `removeDuration` at 120. Under the present lines the move batch goes into `movesList`, `pendingMoves` is emptied, and `animationRunnable0` is posted on the first move's view with a delay of 120. Under the new lines `takeBatch` yields the same items, `waitView` is that same view, and `startBatch` posts with 120. If no removals are pending, the present code calls `run()` directly; the new code has a null `waitView` and also calls `run()` directly.

For additions, suppose `l` is 120, `l2` is 250 and `l3` is 0. The present code posts `animationRunnable2` with 250 + 120, which is 370. The new code stores 370 in `delay` and the first holder's `itemView` in `waitView`, then hands both to `startBatch`. When nothing precedes the additions, both locals keep their initial values, null and 0, and the batch runs immediately. I keep the existing calculation of the three durations where it is, because only additions need it.

The three delayed paths also read `AnimationUtils2.ids` into a local that nothing uses. It looks disposable, but reading a static array field initialises the class if that has not happened yet, and I do not want a restructuring to change when that takes place. I keep a single read in `startBatch`, only on the posting path, with a comment saying why it is there. Whether it can go altogether is a separate question.

The order of the groups matters as well. Moves are started before changes, and changes before additions, and a batch with nothing to wait for runs synchronously in between. I therefore start each batch inside its own block and do not collect all three first to start them together. If an immediate move batch ever queued something, the later blocks would see the same state they see today.

Callers should notice nothing. The adapter observer takes its `RecyclerRunnable` from `recyclerView.o`, and everything I add is private, so that use is unaffected. Clearing `s0` stays the last thing the job does, after every batch has been started or posted.

A test should pin the scheduling and not the helpers. With removals pending, moves and changes must be posted with `removeDuration`, and a `removeDuration` of 0 must still post and not run inline. Without removals, both must run before the job returns. Additions deserve the 370 case and the immediate case. Each test should also check that the pending list is empty afterwards and that an item queued while a batch waits is absent from that batch.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RecyclerRunnable implements Runnable {
@@ -69,50 +70,29 @@
 
                         defaultAnimator.pendingRemovals.clear();
                         if (!movesEmpty) {
-                            // Pending moves are copied into a new batch, the batch is stored in
-                            // movesList, and the pending list is cleared. Moves queued while this
-                            // batch waits therefore start a batch of their own.
-                            ArrayList<MoveInfo> arrayList = new ArrayList<>();
-                            arrayList.addAll(defaultAnimator.pendingMoves);
-                            defaultAnimator.movesList.add(arrayList);
-                            defaultAnimator.pendingMoves.clear();
-                            AnimationRunnable animationRunnable0 = new AnimationRunnable(defaultAnimator, arrayList, 0);
-                            // If removals are running, the batch is posted on the first holder's
-                            // view with a delay of removeDuration. For example, with
-                            // removeDuration 120 the moves begin 120 ms later. Without removals,
-                            // the batch runs at once on this thread.
-                            if (!removalsEmpty) {
-                                View view = ((MoveInfo) arrayList.get(0)).holder.itemView;
-                                int[] ids = AnimationUtils2.ids;
-                                view.postOnAnimationDelayed(animationRunnable0, removeDuration);
-                            } else {
-                                animationRunnable0.run();
-                            }
+                            ArrayList<MoveInfo> moves = takeBatch(defaultAnimator.pendingMoves);
+                            defaultAnimator.movesList.add(moves);
+                            // Moves wait for removals only. For example, with removeDuration 120
+                            // the moves begin 120 ms later. The holder is read only when there is
+                            // something to wait for.
+                            View waitView = removalsEmpty ? null : moves.get(0).holder.itemView;
+                            startBatch(new AnimationRunnable(defaultAnimator, moves, 0), waitView, removeDuration);
                         }
 
                         // Changes follow the same batching and the same removal-only delay as
                         // moves.
                         if (!changesEmpty) {
-                            ArrayList<ChangeInfo> arrayList = new ArrayList<>();
-                            arrayList.addAll(defaultAnimator.pendingChanges);
-                            defaultAnimator.changesList.add(arrayList);
-                            defaultAnimator.pendingChanges.clear();
-                            AnimationRunnable animationRunnable1 = new AnimationRunnable(defaultAnimator, arrayList, 1);
-                            if (!removalsEmpty) {
-                                View view = ((ChangeInfo) arrayList.get(0)).holder.itemView;
-                                int[] ids = AnimationUtils2.ids;
-                                view.postOnAnimationDelayed(animationRunnable1, removeDuration);
-                            } else {
-                                animationRunnable1.run();
-                            }
+                            ArrayList<ChangeInfo> changes = takeBatch(defaultAnimator.pendingChanges);
+                            defaultAnimator.changesList.add(changes);
+                            View waitView = removalsEmpty ? null : changes.get(0).holder.itemView;
+                            startBatch(new AnimationRunnable(defaultAnimator, changes, 1), waitView, removeDuration);
                         }
 
                         if (!additionsEmpty) {
-                            ArrayList<BaseViewHolder> arrayList = new ArrayList<>();
-                            arrayList.addAll(defaultAnimator.pendingAdditions);
-                            defaultAnimator.additionsList.add(arrayList);
-                            defaultAnimator.pendingAdditions.clear();
-                            AnimationRunnable animationRunnable2 = new AnimationRunnable(defaultAnimator, arrayList, 2);
+                            ArrayList<BaseViewHolder> additions = takeBatch(defaultAnimator.pendingAdditions);
+                            defaultAnimator.additionsList.add(additions);
+                            View waitView = null;
+                            long delay = 0;
                             // The addition delay is the removal time plus the larger of the move
                             // and change times, each counted only if that kind was pending.
                             // Example: removals at 120, moves at 250 and no changes give 120 +
@@ -131,12 +111,10 @@
                                         ? 0
                                         : defaultAnimator.changeDuration;
 
-                                View view = ((BaseViewHolder) arrayList.get(0)).itemView;
-                                int[] ids = AnimationUtils2.ids;
-                                view.postOnAnimationDelayed(animationRunnable2, Math.max(l2, l3) + l);
-                            } else {
-                                animationRunnable2.run();
+                                waitView = additions.get(0).itemView;
+                                delay = Math.max(l2, l3) + l;
                             }
+                            startBatch(new AnimationRunnable(defaultAnimator, additions, 2), waitView, delay);
                         }
                     }
                 }
@@ -147,4 +125,28 @@
                 return;
         }
     }
+
+    // Copies everything in a pending list into a new batch and leaves the pending list empty.
+    // Items queued while the batch waits or runs therefore start a batch of their own.
+    private static <T> ArrayList<T> takeBatch(Collection<? extends T> pending) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Starts a batch, now or later. waitView is the view to post on when earlier animations have
+    // to finish first, or null when nothing comes before the batch and it runs at once on this
+    // thread. The delay alone does not decide this: a batch that waits for animations of length 0
+    // is still posted and never runs inside the current call.
+    private static void startBatch(AnimationRunnable batch, View waitView, long delay) {
+        if (waitView == null) {
+            batch.run();
+            return;
+        }
+
+        // The value is not used. Reading the static field initialises AnimationUtils2 before the
+        // batch is posted, if nothing has done so yet.
+        int[] ids = AnimationUtils2.ids;
+        waitView.postOnAnimationDelayed(batch, delay);
+    }
 }
